send accepts a retry argument, but nothing acts on it, so one dropped connection fails a spelling lookup even when the caller asked for a retry. When retry is true, a network failure on the HTTP path should get one more attempt before any error is reported.

send takes a boolean retry, yet both places where it falls to the HTTP path call sendByWup with only the keyword and the callback, so the flag is lost there. In onFailure every transport failure goes straight to callback.onError with EXCEPTION_TYPE_TEXT_TRANS_HTTP_NET_ERROR. MainDropList passes true and so expects something it never gets, while RequestJobsTest passes false.

The flag has to reach onFailure, since that is where a failed connection is known. I carry it through a private three-argument sendByWup and keep the public two-argument form, which delegates with false, so direct callers still get a single attempt. The second attempt goes out with retry false, which caps the total at two requests without a counter. Repeating the whole call also builds the request afresh, so nothing from the failed one is reused. A loop or a delay between attempts would be more than a boolean asks for. The WebSocket branch stays as it is: AsyncSocketUtil probably owns failures there, and a resend from this class could produce two answers.

Take send("teecher", true, callback) on the HTTP path, with the first connection dropped and the second one good. At present the callback gets onError with the network error type. With the change that first failure stays silent and the second reply decides the outcome. If both attempts fail, onError arrives once, with the same error type, only later than today. With send("teecher", false, callback) the first failure is reported at once, as now.

A cancelled call also lands in onFailure, and repeating a request somebody stopped would be wrong, so that case is reported without a second attempt. A test should pin down the number of requests and callbacks: two requests and no error for fail-then-succeed, two requests and one error for fail-then-fail, and one request and one error when retry is false or the call is cancelled. The comments that describe network failures need to mention the extra attempt.

@@ -4,7 +4,8 @@
  * socket is connected. The WebSocket path hands a package-wrapped JCE request to AsyncSocketUtil.
  * The WUP path posts an encoded request to the host URL over HTTP and decodes the reply itself. On
  * the WUP path, network failures, undecodable bodies and non-zero error codes each become an
- * ErrorInfo, and success passes on the response's data string.
+ * ErrorInfo, and success passes on the response's data string. With retry set, send gives the WUP
+ * request one more attempt after a network failure before reporting it.
  */
 package request;
 
@@ -38,19 +39,20 @@
     private static final CorrectSpellRequest instance = new CorrectSpellRequest();
 
     // send type 2: WebSocket only, 1: WUP only, otherwise WebSocket while connected
+    // retry: repeat a WUP request once after a network failure; no effect on the WebSocket path
     public static void send(String keyword,boolean retry, final CorrectSpellCallback callback) {
         if(RequestData.getSendType() == 2)
         {
             instance.sendByWebSocket(keyword,callback);
         }else if(RequestData.getSendType() == 1)
         {
-            sendByWup(keyword, callback);
+            sendByWup(keyword, retry, callback);
         }else {
             if(AsyncSocketUtil.getInstance().isConnected())
             {
                 instance.sendByWebSocket(keyword,callback);
             }else{
-                sendByWup(keyword, callback);
+                sendByWup(keyword, retry, callback);
             }
         }
     }
@@ -67,6 +69,10 @@
 
 
     public static void sendByWup(String keyword, final CorrectSpellCallback callback) {
+        sendByWup(keyword, false, callback);
+    }
+
+    private static void sendByWup(final String keyword, final boolean retry, final CorrectSpellCallback callback) {
         Logger.log("requestByWup", "CorrectSpellRequest.java", "requestByWup", 59);
         byte[] requestData = encodeWup(keyword);
         RequestBody requestBoy = RequestBody.create(MediaType.parse("application/octet-stream"), requestData);
@@ -79,7 +85,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log("requestByWup onFailure", "CorrectSpellRequest.java", "onFailure", 69);
-                // Any transport failure maps to the network error type, with no message.
+                if (retry && !call.isCanceled()) {
+                    // The second attempt goes out without retry, so there are at most two requests.
+                    sendByWup(keyword, false, callback);
+                    return;
+                }
+                // Any transport failure not retried maps to the network error type, with no message.
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_NET_ERROR;
                 callback.onError(errorInfo);
